LanguageModel holds allowed locales per region and a default region key, but gives callers no way to ask which locales apply to a region. Each caller must repeat the fallback to the default entry itself. Let the model answer that, so the rule stays consistent.

LanguageModel declares DEFAULT_INIT_REGION and the public map supportRegions, yet nothing at those declarations says how the two relate. The map is a plain Map, so a caller that looks up a region without an entry gets null and has to know that a second lookup under the default key is expected. LocaleResolver does this by hand today: it calls supportRegions.get(region), notes that a missing region yields null, and then reads "INIT_REGION" as its own literal. Any other caller would have to copy that rule, and one that forgets it treats an unlisted region as having no locales at all.

I put the rule on the model, as a findSupportLocale method taking a region, and describe it where the constant and the map are declared. Filling the map with default entries while it is read from a parcel would not work, since the model cannot know which regions will be asked for, and it would also alter what is written back. The fields stay public and keep their types, so the resolver's direct lookups still compile and return what they do today. It can move to the new method separately.

Take a map with entries for "CN" and "INIT_REGION". At present supportRegions.get("BR") gives null and the caller is left to go on from there. With the new method, "BR" gives the "INIT_REGION" entry and "CN" still gives its own. If the map holds only "CN", asking for "BR" gives null, because there is nothing to fall back to. The field has no initialiser, so a model that has not been filled also answers null instead of throwing. A region whose entry exists but has an empty locale list gets that entry back, since an explicit empty list is a statement about the region and not a gap.

A test should pin down those cases: own entry, fallback, neither entry, map not set, and an entry with an empty list. The parcel layout does not depend on a lookup method, so stored parcels are unaffected. One thing still has to be checked: the class is also Serializable, and a new public method can change a default serialVersionUID. The resolver loads its stored copy through CREATOR, so Java serialization is probably not used for saved data.

@@ -19,11 +19,15 @@
 @Keep
 public class LanguageModel implements Parcelable, Serializable {
 
+    /**
+     * Key in supportRegions whose entry applies to every region without an entry of its own.
+     */
     public static final String DEFAULT_INIT_REGION = "INIT_REGION";
 
     /**
      * Entries are written in the map's iteration order and read back into a HashMap, so no region
-     * order survives a parcel round trip.
+     * order survives a parcel round trip. Use findSupportLocale to look up a region with the
+     * fallback to DEFAULT_INIT_REGION.
      */
     public Map<String, SupportLocale> supportRegions;
 
@@ -99,6 +103,21 @@
         this.localeMappings = in.createTypedArrayList(LocaleMappingConfig.CREATOR);
     }
 
+    /**
+     * Returns the locales allowed in the given region, or the DEFAULT_INIT_REGION entry when the
+     * region has none. Returns null if neither entry exists or no regions are set.
+     */
+    public SupportLocale findSupportLocale(final String region) {
+        if (this.supportRegions == null) {
+            return null;
+        }
+        final SupportLocale supportLocale = this.supportRegions.get(region);
+        if (supportLocale != null) {
+            return supportLocale;
+        }
+        return this.supportRegions.get(DEFAULT_INIT_REGION);
+    }
+
     @Keep
     public static class SupportLocale implements Parcelable, Serializable {
 
